The level row in LevelSelectScreen is described many times over. Slot positions and the row's hit area are spelled out again at each use, and the four sprite layers of a slot are written out in full once for the normal layout and once for the compact one, although only the baseline differs. Anyone adjusting the spacing or a layer has to find and match every copy, and a missed one would put clicks or sprites out of step with the boxes. Each rule should be stated once, with drawing and input behaving exactly as today.

The screen is a row of equal slots, and almost everything it does depends on one piece of arithmetic: slot i starts at listX plus i times the sum of itemWidth and itemGap. Today that sum is written out wherever it is needed. The box loop in render computes the slot's left edge for the filled box, again for the select box and a third time for the window frame, and the content loop computes it once more to find centerX.

Input relies on the same sum. The pointer branch in handleInput tests the row with Clock.isInside, using a width of intTable[7] strides, then divides by the stride to get an index. The select branch repeats the identical isInside call to decide whether to arm pressTimer. If someone widens the stride in the drawing code and misses one of these, the boxes and the click area drift apart without any compile error.

The sprite layers are the heavier case. Lock, best score, overlay and icon each get a long drawFrame call that looks up Player.frameTable2 five times, and the whole group of four appears in both the normal and the compact branch. Comparing the two groups term by term, the calls are the same; what differs is baseY, which is the middle of the box plus intTable[26] in the normal layout and the middle minus intTable[8] in the compact one.

So I see two rules to state once: where a slot is, and how a layer is placed. For the first I want three small private methods: slotStride for the distance between neighbouring slots, slotX for a slot's left edge, and isInsideRow for the hit test. The pointer branch keeps its own division, since turning a pointer position into an index happens only there, but it divides by slotStride so that it cannot disagree with the drawing.

For the second, a private static drawLayer takes the canvas, a grid, the layer's row number in the frame table, centerX and baseY. The row numbers stay as the intTable entries used now: intTable[7] for the lock, intTable[0] for the best score, intTable[1] for the overlay and intTable[21] for the icon. The cell index gets a local because it is used three times; the x and y sums stay inside the drawFrame call, in the same form as before.

With the layers reduced to four short calls, I could leave a copy in each branch, but that would still duplicate the order, and the order matters because the icon has to end on top. I prefer to choose baseY by layout first, draw the layers once, and let the branch on Clock.compactLayout decide only about texts. I also name the vertical middle of the box middleY, because the compact texts all start from that same expression and would otherwise repeat it three more times.

One alternative is to store the stride or the slot positions in fields. The constructor assigns itemWidth and itemGap and may replace them for the compact layout, so a stored stride would be another value to keep in step with those assignments. A method that adds two ints is simpler and cannot go stale. A loop over an array of the four grids is another option, but it would build an array for every slot on every frame and hide which grid belongs to which row.

A worked example for the positions, with numbers picked for illustration: listX 40, itemWidth 80, itemGap 10. Slot 2 starts at 40 + 2 * (80 + 10) = 220 in each of the present expressions, and slotX(2) gives 40 + 2 * 90 = 220. A pointer at x 215 inside the row gives (215 - 40) / 90 = 1 both before and after, so the same slot is selected.

For a layer, suppose centerX is 260, listY is 100, half the box height is 50, intTable[26] is 30 and intTable[8] is 5. The normal baseline is 180 and the compact one 145, under the old lines and the new. With a table row giving x offset -10 and y offset 40, and a cell with offsetX 3 and offsetY 4, the sprite lands at 253, 144 in the normal layout and at 253, 109 in the compact one. The present calls and drawLayer compute the same sums from the same terms.

The edge cases carry over because the terms do not change. The row test still includes the trailing gap of the last slot, so the existing clamp against intTable[1] is still needed and stays. A select outside the row still sets selectedIndex to intTable[23]. Layers are still drawn before the texts of the same slot. The one subtle difference is that Clock.compactLayout is read twice per slot instead of once; that could only matter if the flag flipped in the middle of a render, which is probably never the case, though it is worth a quick look at who sets it.

Nothing outside the class has to follow. PuzzleScreen reads hasLevels and calls activate on the shared instance, and neither of those is involved here; all the new methods are private. The comments need some care: the remark about a different compact baseline moves to where the baseline is chosen, and the description of how the table offsets are applied belongs with drawLayer.

A test should pin the observable geometry rather than the helpers. With a recording canvas or drawing stub, I would check in both layouts that each filled slot yields its four sprites in the order lock, best score, overlay, icon at the expected coordinates, and that the box and window frame share a left edge. On the input side, pointer positions at a slot's first pixel, in a gap and in the last trailing gap should select the same index as they do now.

@@ -160,6 +160,21 @@
             unitC.x = Clock.screenWidth / intTable[1] + intTable[19];
             unitC.y = Clock.screenHeight - intTable[20];
         }
+    }
+
+    // Distance between the left edges of two neighbouring slots.
+    private int slotStride() {
+        return itemWidth + itemGap;
+    }
+
+    // Left edge of the given slot.
+    private int slotX(int slot) {
+        return listX + slot * slotStride();
+    }
+
+    // Tests the whole row, each slot's trailing gap included.
+    private boolean isInsideRow() {
+        return Clock.isInside(listX, listY, intTable[7] * slotStride(), itemHeight);
     }
 
     private void selectLevel() {
@@ -207,8 +222,8 @@
         }
         // The hit box spans intTable[7] slots each itemWidth+itemGap wide; e.g. listX 40, width
         // 80, gap 10 and pointerX 215 give (215-40)/90 = 1.
-        if (Clock.pointerDown && Clock.isInside(listX, listY, intTable[7] * (itemWidth + itemGap), itemHeight)) {
-            selectedIndex = (Clock.pointerX - listX) / (itemWidth + itemGap);
+        if (Clock.pointerDown && isInsideRow()) {
+            selectedIndex = (Clock.pointerX - listX) / slotStride();
             // A hit in the last slot's trailing gap could divide past the end, so the index is
             // clamped.
             if (selectedIndex > intTable[1]) {
@@ -221,7 +236,7 @@
         // A select inside the row only arms pressTimer, so the choice happens later in onUpdate; a
         // select outside sets selectedIndex to intTable[23].
         if (Clock.selectPressed) {
-            if (Clock.isInside(listX, listY, intTable[7] * (itemWidth + itemGap), itemHeight)) {
+            if (isInsideRow()) {
                 pressTimer = intTable[8];
             } else {
                 selectedIndex = intTable[23];
@@ -312,19 +327,14 @@
         // Every slot gets a box, even empty ones: filled for the selection, a select box
         // otherwise, and a window frame over each.
         for (int i = intTable[21]; i < intTable[7]; ++i) {
+            int boxX = slotX(i);
             if (this.selectedIndex == i) {
-                PanelDrawer.fillBox(this.listX + i * (this.itemWidth + this.itemGap), this.listY, this.itemWidth, this.itemHeight, canvas);
+                PanelDrawer.fillBox(boxX, this.listY, this.itemWidth, this.itemHeight, canvas);
             } else {
-                int boxX = this.listX + i * (this.itemWidth + this.itemGap);
-                int boxY = this.listY;
-                PanelDrawer.drawSelectBox(boxX, boxY, this.itemWidth, this.itemHeight, canvas);
-            }
-
-            int frameX = this.listX + i * (this.itemWidth + this.itemGap);
-            int frameY = this.listY;
-            int frameWidth = this.itemWidth;
-            int frameHeight = this.itemHeight;
-            PanelDrawer.drawWindowFrame(frameX, frameY, frameWidth, frameHeight, canvas);
+                PanelDrawer.drawSelectBox(boxX, this.listY, this.itemWidth, this.itemHeight, canvas);
+            }
+
+            PanelDrawer.drawWindowFrame(boxX, this.listY, this.itemWidth, this.itemHeight, canvas);
         }
 
         // Content is drawn only for slots that have a file.
@@ -349,16 +359,17 @@
                 }
 
                 // Horizontal centre of slot i, shared by that slot's sprites and compact texts.
-                int centerX = this.listX + i * (this.itemWidth + this.itemGap) + this.itemWidth / intTable[1];
+                int centerX = slotX(i) + this.itemWidth / intTable[1];
+                // Both layouts draw the same four layers; only the baseline's distance from the
+                // middle of the box differs.
+                int middleY = this.listY + this.itemHeight / intTable[1];
+                int baseY = Clock.compactLayout ? middleY - intTable[8] : middleY + intTable[26];
+                // Layers go lock, best score, overlay, then icon, so the icon ends on top.
+                drawLayer(canvas, lockGrid, intTable[7], centerX, baseY);
+                drawLayer(canvas, bestScoreGrid, intTable[0], centerX, baseY);
+                drawLayer(canvas, overlayGrid, intTable[1], centerX, baseY);
+                drawLayer(canvas, iconGrid, intTable[21], centerX, baseY);
                 if (!Clock.compactLayout) {
-                    int baseY = this.listY + this.itemHeight / intTable[1] + intTable[26];
-                    // Layers go lock, best score, overlay, then icon, so the icon ends on top;
-                    // each takes its cell index and offsets from Player.frameTable2, adds the
-                    // cell's offsetX and offsetY, and subtracts the table's y offset from baseY.
-                    SpriteFrame.drawFrame(canvas, lockGrid.cells[Player.frameTable2[intTable[21]][intTable[7]][intTable[21]]].frame, centerX + (Player.frameTable2[intTable[21]][intTable[7]][intTable[0]] + lockGrid.cells[Player.frameTable2[intTable[21]][intTable[7]][intTable[21]]].offsetX), baseY - Player.frameTable2[intTable[21]][intTable[7]][intTable[1]] + lockGrid.cells[Player.frameTable2[intTable[21]][intTable[7]][intTable[21]]].offsetY, intTable[21], intTable[21]);
-                    SpriteFrame.drawFrame(canvas, bestScoreGrid.cells[Player.frameTable2[intTable[21]][intTable[0]][intTable[21]]].frame, centerX + (Player.frameTable2[intTable[21]][intTable[0]][intTable[0]] + bestScoreGrid.cells[Player.frameTable2[intTable[21]][intTable[0]][intTable[21]]].offsetX), baseY - Player.frameTable2[intTable[21]][intTable[0]][intTable[1]] + bestScoreGrid.cells[Player.frameTable2[intTable[21]][intTable[0]][intTable[21]]].offsetY, intTable[21], intTable[21]);
-                    SpriteFrame.drawFrame(canvas, overlayGrid.cells[Player.frameTable2[intTable[21]][intTable[1]][intTable[21]]].frame, centerX + (Player.frameTable2[intTable[21]][intTable[1]][intTable[0]] + overlayGrid.cells[Player.frameTable2[intTable[21]][intTable[1]][intTable[21]]].offsetX), baseY - Player.frameTable2[intTable[21]][intTable[1]][intTable[1]] + overlayGrid.cells[Player.frameTable2[intTable[21]][intTable[1]][intTable[21]]].offsetY, intTable[21], intTable[21]);
-                    SpriteFrame.drawFrame(canvas, iconGrid.cells[Player.frameTable2[intTable[21]][intTable[21]][intTable[21]]].frame, centerX + (Player.frameTable2[intTable[21]][intTable[21]][intTable[0]] + iconGrid.cells[Player.frameTable2[intTable[21]][intTable[21]][intTable[21]]].offsetX), baseY - Player.frameTable2[intTable[21]][intTable[21]][intTable[1]] + iconGrid.cells[Player.frameTable2[intTable[21]][intTable[21]][intTable[21]]].offsetY, intTable[21], intTable[21]);
                     // Full-layout texts sit at Clock.textX above the row and are drawn only for
                     // the selected slot.
                     if (this.selectedIndex == i) {
@@ -367,18 +378,12 @@
                         BitmapFont.fontCompact.drawStringShadow(canvas, this.levelNames[i], Clock.textX, this.listY - intTable[26], intTable[1], BitmapFont.fontBold);
                     }
                 } else {
-                    // Compact layout uses a different baseline for the same four layers.
-                    int baseY = this.listY + this.itemHeight / intTable[1] - intTable[8];
-                    SpriteFrame.drawFrame(canvas, lockGrid.cells[Player.frameTable2[intTable[21]][intTable[7]][intTable[21]]].frame, centerX + (Player.frameTable2[intTable[21]][intTable[7]][intTable[0]] + lockGrid.cells[Player.frameTable2[intTable[21]][intTable[7]][intTable[21]]].offsetX), baseY - Player.frameTable2[intTable[21]][intTable[7]][intTable[1]] + lockGrid.cells[Player.frameTable2[intTable[21]][intTable[7]][intTable[21]]].offsetY, intTable[21], intTable[21]);
-                    SpriteFrame.drawFrame(canvas, bestScoreGrid.cells[Player.frameTable2[intTable[21]][intTable[0]][intTable[21]]].frame, centerX + (Player.frameTable2[intTable[21]][intTable[0]][intTable[0]] + bestScoreGrid.cells[Player.frameTable2[intTable[21]][intTable[0]][intTable[21]]].offsetX), baseY - Player.frameTable2[intTable[21]][intTable[0]][intTable[1]] + bestScoreGrid.cells[Player.frameTable2[intTable[21]][intTable[0]][intTable[21]]].offsetY, intTable[21], intTable[21]);
-                    SpriteFrame.drawFrame(canvas, overlayGrid.cells[Player.frameTable2[intTable[21]][intTable[1]][intTable[21]]].frame, centerX + (Player.frameTable2[intTable[21]][intTable[1]][intTable[0]] + overlayGrid.cells[Player.frameTable2[intTable[21]][intTable[1]][intTable[21]]].offsetX), baseY - Player.frameTable2[intTable[21]][intTable[1]][intTable[1]] + overlayGrid.cells[Player.frameTable2[intTable[21]][intTable[1]][intTable[21]]].offsetY, intTable[21], intTable[21]);
-                    SpriteFrame.drawFrame(canvas, iconGrid.cells[Player.frameTable2[intTable[21]][intTable[21]][intTable[21]]].frame, centerX + (Player.frameTable2[intTable[21]][intTable[21]][intTable[0]] + iconGrid.cells[Player.frameTable2[intTable[21]][intTable[21]][intTable[21]]].offsetX), baseY - Player.frameTable2[intTable[21]][intTable[21]][intTable[1]] + iconGrid.cells[Player.frameTable2[intTable[21]][intTable[21]][intTable[21]]].offsetY, intTable[21], intTable[21]);
                     // Compact layout labels every filled slot under its box, showing the name only
                     // on screens wider than intTable[10].
-                    BitmapFont.fontSymbol.drawString(canvas, this.levelFiles[i], centerX, this.listY + this.itemHeight / intTable[1] + intTable[8], intTable[1]);
-                    BitmapFont.fontCompact.drawString(canvas, StringTable.infoLabels[intTable[0]] + ": " + this.levelTimes[i], centerX, this.listY + this.itemHeight / intTable[1] + intTable[29], intTable[1]);
+                    BitmapFont.fontSymbol.drawString(canvas, this.levelFiles[i], centerX, middleY + intTable[8], intTable[1]);
+                    BitmapFont.fontCompact.drawString(canvas, StringTable.infoLabels[intTable[0]] + ": " + this.levelTimes[i], centerX, middleY + intTable[29], intTable[1]);
                     if (Clock.screenWidth > intTable[10]) {
-                        BitmapFont.fontCompact.drawString(canvas, this.levelNames[i], centerX, this.listY + this.itemHeight / intTable[1] + intTable[30], intTable[1]);
+                        BitmapFont.fontCompact.drawString(canvas, this.levelNames[i], centerX, middleY + intTable[30], intTable[1]);
                     }
                 }
             }
@@ -386,6 +391,17 @@
 
         // Base rendering runs last, so what it draws lands over the slots.
         super.render(canvas);
+    }
+
+    // Draws one sprite layer of a slot. The layer's row in Player.frameTable2 gives the cell index
+    // and offsets; the cell's offsetX and offsetY are added, and the table's y offset is subtracted
+    // from baseY.
+    private static void drawLayer(ScaledCanvas canvas, CellGrid grid, int layer, int centerX, int baseY) {
+        int cell = Player.frameTable2[intTable[21]][layer][intTable[21]];
+        SpriteFrame.drawFrame(canvas, grid.cells[cell].frame,
+            centerX + (Player.frameTable2[intTable[21]][layer][intTable[0]] + grid.cells[cell].offsetX),
+            baseY - Player.frameTable2[intTable[21]][layer][intTable[1]] + grid.cells[cell].offsetY,
+            intTable[21], intTable[21]);
     }
 
     @Override
